The camera frame-rate limiter always turns level 1 into a frame rate of 15. That number is fixed in code, so there is no way to tune what the mildest thermal step asks of the camera, for example on a device that runs hotter or cooler. We want the frame rate that level 1 stands for to be adjustable. It should still default to 15. When level 1 is already in force, a new value should reach the service straight away rather than waiting for the next level change. Invalid values below 1 must be refused.

Right now `applyLevel` rewrites an incoming 1 as 15 before anything else happens. The value 15 is then compared against the previous level and stored in `level`. It is either sent with `cameraPolicyChange` when the service is connected, or picked up by the connection callback after `bindService` completes. The comment above that branch says so. The 15 is a bare literal, and nothing outside the method can influence it. Every other level passes through unchanged, so level 1 is the only step whose meaning is hard-wired.

I want the level-1 frame rate held in a field that starts at 15, with a public getter and setter on the handler. I keep the default in a named constant so the meaning of the old literal survives. `applyLevel` reads the field instead of the literal. As a result, callers who never touch the new option see exactly the values they see today. `applyLevel(1)` still stores 15 and still sends 15. Applying 1 twice still counts as unchanged after the first call.

Changing the field alone would not be enough. If level 1 is already active and someone changes the rate, the stored `level` stays at the old mapped value. The service keeps running at the old rate until some other level is applied. The setter therefore has to move the active level along with it.

The difficulty is knowing whether the current `level` came from a request for 1 or from a direct request for the same number. After `applyLevel(1)` and a direct `applyLevel(15)`, the stored level is 15 in both cases. Only the first should follow a change of the level-1 rate. I considered just comparing `level` with the old rate in the setter, since the code itself suggests it. I rejected that because it would silently rewrite an explicit 15. I record instead whether the last requested level was 1. I set that flag at the top of `applyLevel` on every call, before the unchanged-level check, so it reflects the latest request even when nothing else changes.

The setter acts only when three things hold: the flag is set, `level` still equals the previous rate, and the new rate differs from it. The second check matters because `FpsServiceConnection` resets the level to -1 on disconnect through `setLevelStatic` and does not know about the flag. After such a reset, the flag may still be true, but `level` is -1. The setter must not revive a policy that the disconnect tore down. In that case it only stores the new rate, and the next `applyLevel(1)` uses it.

When the setter does act, it updates `level` first. If `service` is non-null, it then calls `cameraPolicyChange` with the new rate, catching and printing exceptions the same way `applyLevel` does. If the service is null because a bind is still pending, updating `level` is all that is needed. The connection callback reads the level through `getLevelStatic` when the service connects, so it will start the policy at the new rate. If the bind was refused, there is nothing to notify, and the stored level simply reflects the new rate.

I reject values below 1 with an `IllegalArgumentException`. Zero or a negative rate would land in the branch of `applyLevel` that stops the policy and unbinds. A request for level 1 would then mean "turn the limiter off", which makes no sense. A rate of exactly 1 is allowed: `applyLevel(1)` then stores 1 and binds as usual. I do not add synchronization. The existing method has none, and the handler is probably driven from one thread by the restriction manager.

Two examples show the difference. With the defaults, `applyLevel(1)` on a connected handler sets `level` to 15 and sends 15, today and afterwards alike. Now suppose `applyLevel(1)` has run and the service is connected, and then the rate is set to 20. Today there is no such option, and the service stays at 15. With the new code, `level` becomes 20, and `cameraPolicyChange(20)` is sent at once. Suppose instead the rate is set to 10 before any level is applied. A later `applyLevel(1)` stores 10 and binds, and the connection then starts the policy at 10.

Beyond `applyLevel`, the comment above the mapping describes level 1 as fixed at 15, and the class header comment does not mention the mapping. I update them to mention the adjustable rate. The constructor initialises the new field and flag next to `level` and `bound`. `toString` stays as it is, printing the stored level, which after the change is simply whichever rate is active. The static accessors used by `FpsServiceConnection` keep their names and behaviour. The construction call in `ThermalRestrictionManager` is untouched, because the constructor signature does not change.

A test should confirm that `applyLevel(1)` with defaults still yields `getLevel()` of 15. It should check that a rate set beforehand is used on the next request for 1. A change while level 1 is active should move `getLevel()` and call `cameraPolicyChange` once with the new value. A direct `applyLevel(15)` followed by a rate change should leave the level at 15. After the level has been reset to -1, a rate change should leave it at -1. Finally, a rate of 0 should throw without altering the stored rate.

@@ -2,7 +2,9 @@
  * Limiter that drives a camera frame-rate policy in an external bound service. A level of 1 or
  * more binds the service, or sends the level if the service is already connected. Any lower level
  * stops the policy and unbinds. FpsServiceConnection finishes the bind by pushing the stored
- * level, and it resets this handler on disconnect through the static accessors here.
+ * level, and it resets this handler on disconnect through the static accessors here. The frame
+ * rate that level 1 stands for defaults to 15 and can be changed at any time; while level 1 is in
+ * force, a change is applied and sent to the service at once.
  */
 package app.thermal2;
 
@@ -17,10 +19,12 @@
     return this.level;
   }
   @Override public void applyLevel(int newLevel) {
-    // Level 1 is stored and sent as 15, so applying 1 twice counts as unchanged after the first
-    // call.
+    // Level 1 is stored and sent as the level-one frame rate (15 unless changed), so applying 1
+    // twice counts as unchanged after the first call. Whether the last request was for level 1 is
+    // remembered so a later change of that rate can follow it.
+    this.levelOneActive = (newLevel == 1);
     if (newLevel == 1) {
-      newLevel = 15;
+      newLevel = this.levelOneFps;
     }
     if (this.level != newLevel) {
       this.level = newLevel;
@@ -61,6 +65,30 @@
   @Override public String toString() {
     return "ID:" + String.format("%2d", this.level);
   }
+  public int getLevelOneFps() {
+    return this.levelOneFps;
+  }
+  public void setLevelOneFps(int fps) {
+    // A rate below 1 would make a level-1 request stop the policy and unbind.
+    if (fps < 1) {
+      throw new IllegalArgumentException("Level-one fps must be 1 or more: " + fps);
+    }
+    int previous = this.levelOneFps;
+    this.levelOneFps = fps;
+    // Only follow the change when the current level came from a level-1 request and has not been
+    // reset since, for example by a service disconnect.
+    if (this.levelOneActive && this.level == previous && previous != fps) {
+      this.level = fps;
+      // A pending bind picks the new level up when the connection arrives.
+      if (this.service != null) {
+        try {
+          this.service.cameraPolicyChange(fps);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
   public IdfsLevelHandler(ThermalRestrictionManager outer, Context context) {
     super(outer, false, false);
     this.outer = outer;
@@ -68,6 +96,8 @@
     ThermalRestrictionManager.setContext(outer, context);
     this.level = 0;
     this.bound = false;
+    this.levelOneFps = DEFAULT_LEVEL_ONE_FPS;
+    this.levelOneActive = false;
   }
   static int getLevelStatic(IdfsLevelHandler handler) {
     return handler.level;
@@ -92,6 +122,9 @@
   final ThermalRestrictionManager outer;
   private int level;
   private boolean bound;
+  static final int DEFAULT_LEVEL_ONE_FPS = 15;
+  private int levelOneFps;
+  private boolean levelOneActive;
   private IIntelligentDynamicFpsService service = null;
   ServiceConnection connection = new FpsServiceConnection(this);
 }
